On the visitor notification screen, nothing tells the user they have reached the end of the list. Once the last page the server reports has been loaded, pulling up still shows the load-more footer, which just closes again without fetching anything. It looks as if loading failed or more items exist. The footer should switch to the refresh layout's "no more data" state once every page is loaded, and return to normal when the list is refreshed from page one. That way users can tell a finished list from a broken one.

Today the load-more listener calls finishLoadMore() straight away. It then asks for the next page only when mCustomerBrowseMsgListBean is non-null and page is still below getTotal(). When that condition fails, the footer closes exactly as it does after a successful trigger. The user sees a spinner flash and vanish, and nothing separates "everything is loaded" from "something went wrong". The page bound is already tracked correctly. What is missing is any visible use of it.

SmartRefreshLayout already has a no-more-data state for its footer, reached through setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). The footer then shows its end-of-list text instead of a loading prompt. Using that keeps the screen inside the widget it already relies on. A toast on every pull-up would be noisier, and it would still leave the footer pretending that more items can be loaded.

The state has to follow the same rule that onLoadMore uses, page compared with getTotal(). Otherwise the footer could claim the end while a further request is still allowed, or the other way round. I put that rule in one small private helper, updateNoMoreData(). It calls refreshLayout.setNoMoreData(page >= getTotal()), and does nothing while mCustomerBrowseMsgListBean is still null. The success branch of initData calls it right after the adapter gets the accumulated list, so the footer updates as soon as the page that completes the list arrives. The helper reads the page field rather than requestPage, because the field is what the next onLoadMore will test. Stale replies for a page beyond the current one return before they reach the helper, so they cannot flip the footer.

In onLoadMore, I keep the eager finishLoadMore() for the branch that really fires a request. When the bean exists but page is no longer below getTotal(), it calls finishLoadMoreWithNoMoreData() instead. If the first page has not arrived yet, the footer simply closes as before, because no total is known. That branch covers the case where the listener still fires before the helper has run, and it keeps the footer honest either way.

Refresh sets page back to 1, and the first page that comes back may report a different total than before. So onRefresh explicitly calls setNoMoreData(false) next to the page reset, and the helper sets the right state again when page 1 arrives. If that refresh request fails, the footer stays in its normal state and page stays 1, which matches the existing rollback rule. That rule only steps page back above 1. The error and onError paths do not touch the footer at all. A failed load-more that steps page back leaves the footer as it was, and if a pull-up during that request found page at getTotal(), that is the no-more-data state even though page is then below the total.

As an example, take a total of 3. Today, after page 3 arrives, each pull-up closes the footer at once and sends nothing. With the change, the success for page 3 leaves page at 3, the helper sees 3 >= 3, and the footer shows its no-more-data text. A pull-to-refresh clears that and reloads page 1. The helper then sees 1 < 3 and leaves load-more enabled. With a total of 1, the footer shows the end state right after the first response. An empty first page probably reports a total of 0 or 1, so it also ends up in the no-more-data state while linNodata is visible. That is consistent.

Nothing visible to other classes changes. initData and updateMailState keep their signatures, and the activity is still started the same way from the news centre. The request parameters, the mail_type value and the sticky event are untouched. The existing comment in onLoadMore describes the silent close, so it has to be reworded to mention the new footer state. The refresh comment gains one sentence about the reset.

A test should pin three things. After a successful response where page equals getTotal(), the layout is in no-more-data state. After a refresh it is cleared. When page is below the total, a load-more still bumps page and sends the next request while the footer stays normal.

@@ -78,11 +78,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The footer is closed at once, before any request, so the spinner does not wait
                 // on the network. Loading stops once page is no longer below getTotal(); for
-                // example, with a total of 3 while on page 3, no request is sent.
-                refreshLayout.finishLoadMore();
+                // example, with a total of 3 while on page 3, no request is sent and the footer
+                // switches to its no-more-data state instead of closing silently.
                 if (mCustomerBrowseMsgListBean != null && page < mCustomerBrowseMsgListBean.getTotal()) {
+                    refreshLayout.finishLoadMore();
                     page++;
                     initData();
+                } else if (mCustomerBrowseMsgListBean != null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -90,8 +95,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh also closes at once. Setting page back to 1 makes initData replace the
-                // stored list instead of appending to it.
+                // stored list instead of appending to it. The no-more-data footer is cleared too,
+                // since the first page may report a different total; the reply sets it again.
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 initData();
             }
@@ -125,6 +132,18 @@
                 });
     }
 
+    /**
+     * Puts the load-more footer into its no-more-data state once page has reached getTotal(), the
+     * same bound onLoadMore checks, and takes it out of that state otherwise. Does nothing until
+     * the first page has arrived.
+     */
+    private void updateNoMoreData() {
+        if (mCustomerBrowseMsgListBean == null) {
+            return;
+        }
+        refreshLayout.setNoMoreData(page >= mCustomerBrowseMsgListBean.getTotal());
+    }
+
     public void initData() {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("page", page + "");
@@ -152,6 +171,8 @@
                                 mCustomerBrowseMsgListBean.getList().addAll(temp.getList());
                             }
                             mCustomerBrowseListAdapter.SetData(mCustomerBrowseMsgListBean.getList());
+                            // Show the end of the list in the footer as soon as the last page is in.
+                            updateNoMoreData();
                             // The check is on the accumulated list, so the no-data view only shows
                             // when page 1 came back empty.
                             if (mCustomerBrowseMsgListBean.getList().size() > 0) {
